The store menu reply can carry a recommended category, but a screen that wants to list it beside the ordinary menu entries has no way to ask for that. Parsing builds the store menu with the category and stops there, although the conversion to a regular menu entry is already written. Let whoever creates the response ask for the recommended category to be exposed as a menu item too. It should stay off unless requested, so existing callers get the same menu as today. An unreadable sort value in the category must not cost the caller the whole menu.

The response builds its StoreMenu from storeMenuJson, selectedOrderType and the recommended category, with an empty RecommendedCategory standing in when there is none. It then goes straight on to theme_categoriesArr. The private helper setRecommendedCategoryToStoreMenu knows how to turn the category into a MenuItem and hand it over through storeRecommendedAsMenuItem, but the build step never calls it. The capability is written and simply has no way in, so this is a matter of giving callers a switch and joining the two pieces.

The switch belongs on the constructor. The request code creates the response with the order type and calls createResponse on the same expression, and that call probably leads into parseData. A setting that could only be applied to the finished response would arrive too late to affect the menu. I add recommendedAsMenuItem as a second constructor property with a default of false, next to selectedOrderType, which is the other input to the build. Calling the helper unconditionally would be shorter, but every screen would then receive a menu item it never asked for, and some of them might draw the category twice.

A Kotlin default alone covers Kotlin callers, yet the JVM would no longer have a plain constructor taking just the order type. Putting @JvmOverloads on the constructor keeps that form for Java code and for anything already compiled against it. GetStoreMenuResponse(selectedOrderType) therefore still compiles and gives a response with the option off.

The condition for the item needs care. The build line falls back to a blank RecommendedCategory, and converting that one would put an empty entry in the list. I test the recommendedCategory property itself, before the fallback, so only a category that was really parsed becomes an item. Copying it into a local value also lets the compiler treat it as non-null, which it cannot do with a mutable property. The menu goes into a local as well and is assigned to storeMenu after the helper has run, so storeMenu is set only once the item is in place.

Calling the helper also makes its weak spot matter. It sets sortOrder from recommendedCategory.sort.toInt(), with nothing around it to catch a failure. If sort holds text, as the conversion suggests, a blank or non-numeric value throws, and with the helper now running inside the build that would cost both the store menu and the themed categories. I wrap that one assignment, print the stack trace, and let the item keep the sort order a new MenuItem starts with. Dropping the item instead would hide a usable category over a bad position value.

The helper's last line reads this.recommendedCategory!! even though it receives the category as a parameter. Both are the same object in the new call, so the result does not differ, but using the parameter removes an assertion and makes the helper depend only on what it is given.

Take a reply whose category has the title "Deals" and a sort of "3". Under the present lines the StoreMenu is constructed with that category and this class never sets storeRecommendedAsMenuItem. With the option on, the menu also receives an item titled "Deals" with sortOrder 3, and storeRecommended is the category itself. With the option off, the same reply goes through the same constructor call and nothing more. If sort is "top" and the option is on, toInt throws, the exception is printed, and the item still reaches the menu with its initial order.

Tests should pin down four cases: option off, option on with a numeric sort, option on with an unreadable sort, and option on with no recommended category, where the helper must not run. The unreadable case should also check that themedCategories is still filled. It remains to be checked how the StoreMenu class uses storeRecommendedAsMenuItem when it lists its entries, since a screen that turns the option on will probably rely on that. The opening comment describes the order of the steps, so it has to mention the optional one.

@@ -2,8 +2,9 @@
  * Parses the store menu reply for the order type it was created with. The raw itemsArr object is
  * kept first. A recommended category is built and published to the application's store menu
  * manager only when recommendedArr holds an id. The StoreMenu is then built from itemsArr with
- * that category, so the recommended step must come first. Themed categories are parsed last from
- * theme_categoriesArr.
+ * that category, so the recommended step must come first. When the creator of the response asks
+ * for it, the recommended category is also handed to the new StoreMenu as a regular menu item.
+ * Themed categories are parsed last from theme_categoriesArr.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -19,7 +20,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GetStoreMenuResponse(var selectedOrderType: Int) : BaseServerRequestResponse() {
+/**
+ * @param selectedOrderType the order type the store menu is built for
+ * @param recommendedAsMenuItem true to expose the recommended category as a regular menu item of
+ * the store menu as well. It is read while the reply is parsed, so it has to be set before that.
+ */
+class GetStoreMenuResponse @JvmOverloads constructor(
+    var selectedOrderType: Int,
+    var recommendedAsMenuItem: Boolean = false
+) : BaseServerRequestResponse() {
     lateinit var recommendedArr: JSONObject
     //data
     var storeMenu: StoreMenu? = null
@@ -52,12 +61,19 @@
         }
         // Without a recommended category the store menu is built with an empty one.
         if (storeMenuJson != null) {
-            storeMenu = StoreMenu(storeMenuJson!!, selectedOrderType, recommendedCategory ?: RecommendedCategory())
+            val menu = StoreMenu(storeMenuJson!!, selectedOrderType, recommendedCategory ?: RecommendedCategory())
+            // Only a category that was really parsed becomes a menu item, never the empty one.
+            val parsedCategory = recommendedCategory
+            if (recommendedAsMenuItem && parsedCategory != null) {
+                setRecommendedCategoryToStoreMenu(menu, parsedCategory)
+            }
+            storeMenu = menu
         }
         themedCategories = createList(jsonParse(response, "theme_categoriesArr", JSONArray()), ThemedCategory())
     }
 
-    // Exposes the recommended category as a regular menu item of the store menu
+    // Exposes the recommended category as a regular menu item of the store menu. Runs only when
+    // recommendedAsMenuItem is set.
     private fun setRecommendedCategoryToStoreMenu(storeMenu: StoreMenu, recommendedCategory: RecommendedCategory) {
         val item = MenuItem()
         item.menuItems = recommendedCategory.itemsArr
@@ -65,9 +81,15 @@
         item.id = recommendedCategory.id
         item.title = recommendedCategory.title
         item.subtitle = recommendedCategory.subtitle
-        item.sortOrder = recommendedCategory.sort.toInt()
+        try {
+            item.sortOrder = recommendedCategory.sort.toInt()
+        } catch (ex: Exception) {
+            // An unreadable sort value leaves the item at its initial sort order, so that the store
+            // menu and the themed categories are not lost because of it.
+            ex.printStackTrace()
+        }
         // The store menu receives both the menu-item form and the category object itself.
         storeMenu.storeRecommendedAsMenuItem = item
-        storeMenu.storeRecommended = this.recommendedCategory!!
+        storeMenu.storeRecommended = recommendedCategory
     }
 }
